The collected-articles list assumes every article carries a valid stored image size. If an article's width is 0, binding its card divides by zero and the list crashes as soon as that row scrolls into view. A height of 0, or a very wide and flat image, gives a card 0 pixels tall that is passed on as the image size. Articles with a missing or invalid size should still appear as a sensible full-width card, and every card should keep a visible height. Articles with valid sizes must look exactly as they do today.

Today onBindViewHolder sizes every image card from the article's stored dimensions. It sets params.height to fragment.screenWidth * height / width and params.width to fragment.screenWidth. It then passes the same expression to Glide's override in two nearly identical branches. The only difference between the branches is whether the "?imageView2/2/w/" suffix with 1080 is appended to imageUrl. Nothing checks the stored width or height before the division, so the adapter trusts the data completely.

That trust is where the gap lies. Article metadata probably comes from a backend record that can have missing fields, and a missing int field ends up as 0. With a width of 0 the integer division throws an ArithmeticException inside onBindViewHolder, so a single bad record takes down the whole screen. A height of 0 with a valid width does not crash, but it gives a card with params.height 0, and Glide receives an override height of 0. Glide's override most likely expects positive sizes. Even a valid but extreme ratio can round down to zero. With screenWidth 1080 and a 4000x1 image, 1080*1/4000 is 0.

What I want is a single place that decides how tall a card is. I will add a small method, cardHeight(position), that reads the article's width and height. If either is 0 or less, it returns fragment.screenWidth, so the card becomes a full-width square. Otherwise it keeps the present formula and clamps the result to at least 1 pixel. Multiplying before dividing stays as it is, so valid articles get exactly the heights they get now. onBindViewHolder computes the height once and uses it for both the layout params and the Glide override.

I choose a square fallback rather than leaving the layout height alone or using wrap_content. Every row already uses centerCrop with an explicit override, and a card with a fixed size keeps recycled rows stable while images load. A square at screen width is a neutral shape: centerCrop trims a portrait or landscape image evenly, and nothing collapses. An alternative is to skip such articles in getItemCount. That would shift positions, and ArticleClickListener relies on positions to index fragment.articles, so I keep every article visible instead.

The two Glide branches each repeat the height expression, so each would need the fix. Rather than patch both, I build the URL first. It is the stored imageUrl, with the 1080 suffix appended when the stored width is above 1080. Then one Glide chain loads it with override(fragment.screenWidth, cardHeight), centerCrop and the SOURCE disk cache strategy, exactly as both branches do today. This assumes imageUrl is a String. It is already concatenated with a string literal and handed to Glide's load, so that is almost certainly so. For an article with unknown width, the check width > 1080 is false for 0 or negative values, so the original URL is requested, which is the safe choice.

Here is a normal article, with screenWidth 1080 and a 2000x3000 image. The present code gives height 1080*3000/2000 = 1620 and loads the URL with the 1080 suffix because 2000 > 1080. The new code gives the same 1620 through cardHeight and the same suffixed URL. For an article with width 0 and height 600, the present code throws on the division before anything is laid out. The new code returns 1080 from cardHeight, lays out a 1080x1080 card and loads the plain imageUrl.

The clamp also matters at the other extreme. For a 4000x1 article the present code sets params.height to 0 and asks Glide for a height of 0. With the clamp the card is 1 pixel tall, which is still tiny but no longer a zero size. It never reaches the fallback, because both stored values are positive, so the shape stays as faithful as the data allows. I keep the fallback condition strict at 0 or less for either dimension, since those are the only values the formula cannot use.

Comments have to follow the code. The comment above the height computation describes the aspect-ratio scaling. It needs to mention the square fallback and point to cardHeight. The comment on the URL suffix says "Both branches decode to the same card size", which stops being accurate once there is a single chain. I will reword it so it still explains the 1080 suffix and the disk caching. The file header describes what the adapter shows, so it gains one sentence saying that articles with a missing or invalid image size are shown as square cards.

Nothing outside the adapter has to change. CollectArticlesFragment constructs the adapter and holds the articles, and ArticleClickListener reads fragment.articles by position. Neither depends on how tall a card is, and positions and item count are untouched. The footer logic, getItemViewType and setFooterState are not involved. cardHeight stays package-private, matching the other package-level members of the adapter, so a test in the same package can call it directly.

A test should pin down four cases for cardHeight. With screenWidth 1080, the 2000x3000 article gives 1620. An article with width 0 and one with height 0 both give 1080. The 4000x1 article gives 1. A bind-level check should confirm that an article wider than 1080 still requests the suffixed URL, and that an article with unknown width requests the bare imageUrl without throwing.

@@ -4,7 +4,8 @@
  * articles, screenWidth, loading and hasMore from it, so code that changes those fields must get
  * notifyDataSetChanged called (through the fragment's handler) before the list updates. Each image
  * row gets an ArticleClickListener bound to its position, and that listener fetches the full
- * article and opens it.
+ * article and opens it. Articles whose stored image size is missing or invalid are shown as square
+ * cards instead of breaking the list.
  */
 package com.evnodor.evnodor.fragment.meFragment;
 
@@ -47,32 +48,26 @@
             ArticleImageHolder imgHolder = (ArticleImageHolder) holder;
 
             ViewGroup.LayoutParams params = imgHolder.articleImage.getLayoutParams();
-            // Scales the card to the full screen width and keeps the image's aspect ratio.
-            // Multiplying before dividing keeps integer precision: screenWidth 1080 with a
-            // 2000x3000 image gives 1080*3000/2000 = 1620.
-            params.height = fragment.screenWidth * fragment.articles.get(position).height / fragment.articles.get(position).width;
+            // Scales the card to the full screen width and keeps the image's aspect ratio, or
+            // makes it square when the stored image size is unknown (see cardHeight).
+            int cardHeight = cardHeight(position);
+            params.height = cardHeight;
             params.width = fragment.screenWidth;
             imgHolder.articleImage.setLayoutParams(params);
             // Images wider than 1080 pixels are requested with a suffix carrying 1080 appended to
-            // the URL. Both branches decode to the same card size and cache the source data on
-            // disk.
+            // the URL. Either way the image decodes to the card size and the source data is
+            // cached on disk.
+            String imageUrl = fragment.articles.get(position).imageUrl;
             if (fragment.articles.get(position).width > 1080) {
-                Glide
-                        .with(MyApplication.getAppContext())
-                        .load(fragment.articles.get(position).imageUrl + "?imageView2/2/w/" + 1080)
-                        .override(fragment.screenWidth, fragment.screenWidth * fragment.articles.get(position).height / fragment.articles.get(position).width)
-                        .centerCrop()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(imgHolder.articleImage);
-            } else {
-                Glide
-                        .with(MyApplication.getAppContext())
-                        .load(fragment.articles.get(position).imageUrl)
-                        .override(fragment.screenWidth, fragment.screenWidth * fragment.articles.get(position).height / fragment.articles.get(position).width)
-                        .centerCrop()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(imgHolder.articleImage);
+                imageUrl = imageUrl + "?imageView2/2/w/" + 1080;
             }
+            Glide
+                    .with(MyApplication.getAppContext())
+                    .load(imageUrl)
+                    .override(fragment.screenWidth, cardHeight)
+                    .centerCrop()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                    .into(imgHolder.articleImage);
             // The listener keeps this bind's position, so a later rebind replaces it with a
             // listener for the row's new position.
             imgHolder.articleImage.setOnClickListener(new ArticleClickListener(this, position));
@@ -112,6 +107,22 @@
     }
 
     /**
+     * Height of the card at the given position when it spans the full screen width.
+     * Multiplying before dividing keeps integer precision: screenWidth 1080 with a 2000x3000
+     * image gives 1080*3000/2000 = 1620. Articles whose stored width or height is 0 or less are
+     * shown as square cards (screenWidth tall) instead of dividing by a zero width, and a very
+     * flat image never gets a card shorter than 1 pixel.
+     */
+    int cardHeight(int position) {
+        int width = fragment.articles.get(position).width;
+        int height = fragment.articles.get(position).height;
+        if (width <= 0 || height <= 0) {
+            return fragment.screenWidth;
+        }
+        return Math.max(1, fragment.screenWidth * height / width);
+    }
+
+    /**
      * ArticlesScrollListener calls this with 0 when the list settles at its end, and the value is
      * stored in the fragment's articleCount.
      */
